The sell-car detail screen has no real loading or failure handling. When the detail request fails, or returns nothing, the progress dialog disappears and leaves a blank page. The call button then dials nothing, or crashes once the record has become null, and the share button reports that the car cannot be shared. A launch without a usable source spins the progress dialog forever.

The screen should show what the list entry already knows while it loads. It should offer to retry or leave when loading fails, and it should close cleanly when there is nothing to load. Call and share should wait until the details have arrived.

Today the whole lifecycle of this screen is one shot. initViews builds the ProgressDialog and shows it at once. dealIntent then works out which record to ask for and starts GetSellCarInfoDetailsThread. The handler from getHandler dismisses the dialog on every message. For what 1 it assigns msg.obj to showData and calls fillData if the result is not null. The branch for what 2 is empty. Nothing else touches the dialog or the data.

Several failures follow from that. The empty what 2 branch is probably the thread's failure code. In that case the user gets a dismissed dialog and a screen showing only layout defaults, with no hint that anything went wrong and no way to try again short of leaving and coming back. If the thread answers what 1 with a null object, showData becomes null. The code comment admits this, and from then on the call listener dereferences showData.telephone and throws. Even without a crash, tapping call before the record arrives finds the empty model's telephone blank and passes its null contact_telephone to Car273Util.callPhone. Tapping share runs doShare against an empty car_status and shows the share_noshare refusal, which tells the user something false about the listing.

dealIntent has its own holes. With no FromWhere extra it skips the fetch, but initViews has already shown the dialog, so it stays up until the user presses back. Back then only cancels the dialog and reveals a blank page. An unknown, non-empty source value falls through all the branches and reaches the thread start with carModel and business both null. A business launch whose extra is missing does the same. That start expression calls business.getCarId() and throws.

The fix I want has four parts: a clear loading state, a failure path with retry, an early exit when nothing can be requested, and a partial display from the list record. Everything serves the same goal, which is that the screen never sits blank or misleading while it waits for or gives up on the detail request.

The first structural change is to pull the request out of dealIntent into its own method, startLoad. It closes a leftover retry dialog, shows the progress dialog if it is not already showing, and starts GetSellCarInfoDetailsThread with the same arguments as before. That means carModel.id when a list model is present, otherwise business.getCarId(), with business passed through. I keep the ternary exactly as it is rather than caching the id in a field, because I would have to guess its type. Recomputing from carModel and business on each retry costs nothing and sends the identical request. initViews then only builds the dialog and no longer shows it, so the dialog appears only when a request really goes out.

dealIntent keeps all its branches unchanged. After them comes one check: if both carModel and business are still null, there is nothing to ask for. The screen shows a short InfoMessage and calls finish(). This covers the missing source extra, an unknown source, and a business launch without its record, and it replaces both the endless dialog and the crash. The phone-list branch still writes deptOrName before anything else, and the car-list branch still creates an empty Business, so those launches behave as before.

The handler gets three changes. First, it drops any message once the activity is finishing or destroyed. Otherwise a late answer could try to show a dialog on a dead window, and the new onDestroy already closes the dialogs. Second, a what 1 message with a null object now counts as a failure and no longer overwrites showData. showData therefore stays at least the empty model from onCreate and can never be null for the listeners. Third, what 2 now leads to the same failure handling. The dialog dismissal on every message stays as it is, and other message codes are still ignored apart from that dismissal.

Failure handling shows an AlertDialog with a retry button that calls startLoad and a back button that finishes the activity. I build it once and reuse it, show it only when it is not already on screen, and make it non-cancelable. A cancelable dialog would put the user back on the partly empty page with no visible way to retry. I considered an InfoMessage only, since the file already uses it for short notices, but a notice cannot offer a retry. The texts are plain Chinese literals, matching how the progress dialog's title and messages are already written in this file.

The progress dialog gets an OnCancelListener that finishes the screen, plus setCanceledOnTouchOutside(false). Pressing back during the load then leaves the screen, as a user would expect, and does not strand them on a page that has nothing filled in yet. A retry shows the same dialog again, so the listener applies there too.

For the partial display, showListData copies three things from carModel: the number into the title through R.string.car_number, the car type with the same brand_caption then carServerAddress fallback as fillData, and the price with its unit. They are computed the same way fillData computes them, so a successful load overwrites them with the same kind of text. I leave out fields like the gallery or the status text on purpose. fillData hides the gallery block when there are no images and never shows it again, so running it on list data first could leave the gallery hidden even when the full record brings photos. A business launch has no carModel, so the title keeps its showsell_title_detail text until the record arrives.

The call listener and doShare both check a dataLoaded flag. It is set only when the handler receives a non-null record, right before fillData runs. Until then both show a "loading" notice and do nothing. The condition-text listener needs no guard because it already does nothing when skeletonConditionDetail is empty. The gallery listeners cannot fire before the adapters are set in fillData.

Two examples. Take a search launch with a list model whose id is 2002, and suppose the thread answers what 2. Today the title stays at the generic detail title, the dialog vanishes, and tapping call dials a null number. With the change, the title reads the car_number text for 2002 as soon as the screen opens, and the type and price are filled. When what 2 arrives, the retry dialog appears, and choosing retry shows "获取卖车详情中" again and sends the same request. Now take a launch with no FromWhere extra. Today the dialog spins indefinitely. With the change no dialog appears, the "无法获取车辆信息" notice shows, and the activity finishes.

Several comments become false and need updating: the description of showData, the one on getHandler, the null-result remark in the handler, the note in dealIntent about the missing source, the initViews and doShare javadocs, and the new onDestroy needs its own. The existing Robolectric checks on a search launch should keep passing, because a successful load still ends in fillData with the same values.

A test should pin down four things. A what 1 message with a null object leaves showData non-null and shows the retry dialog. A launch without FromWhere finishes the activity. Tapping call before any data arrives starts no dial intent. The title shows the list id before the handler has run.

@@ -8,8 +8,10 @@
  */
 package com.zendalin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -98,7 +100,8 @@
 	private Context context;
 	/**
 	 * Record that fillData displays and the click listeners read; it starts as an empty
-	 * SellCarModel and is replaced when the detail thread reports back.
+	 * SellCarModel and is replaced only when the detail thread delivers a non-null record, so it
+	 * is never null.
 	 */
 	SellCarModel showData;
 	private Handler mHandler;
@@ -112,6 +115,19 @@
 	TextView titleTv = null;
 	private String intentFrom = "";
 	private TextView mCarConditionTv = null;
+	/**
+	 * True once the detail thread has delivered a record and fillData has run; until then the
+	 * call and share actions only tell the user that the details are still loading.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Set in onDestroy so that late results from the detail thread are dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Offered when loading fails, with a choice between trying again and leaving the screen.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,23 +144,45 @@
 		setMask();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still on screen so it does not outlive the activity window.
+		destroyed = true;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler getHandler() {
-		// Receives the detail thread's result: what 1 carries the loaded SellCarModel, and the
-		// dialog is dismissed on every message.
+		// Receives the detail thread's result: what 1 carries the loaded SellCarModel, what 2 or
+		// a null record reports a failure, and the dialog is dismissed on every message.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Results that arrive after the screen has been closed are dropped, since its
+				// dialogs and views are no longer shown.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				if (proDialog != null) {
 					proDialog.dismiss();
 				}
 				if (msg.what == 1) {
-					showData = (SellCarModel) msg.obj;
-					// A null result leaves the views as they are but still replaces showData.
-					if (showData != null) {
+					// A null result counts as a failure and keeps the previous showData, so the
+					// listeners never read a null record.
+					if (msg.obj != null) {
+						showData = (SellCarModel) msg.obj;
+						dataLoaded = true;
 						fillData();
+					} else {
+						onLoadFailed();
 					}
 				} else if (msg.what == 2) {
-
+					onLoadFailed();
 				}
 			}
 		};
@@ -366,7 +404,8 @@
 	private void dealIntent() {
 		Intent intent = getIntent();
 		intentFrom = intent.getStringExtra(FromWhere);
-		// With no source extra, no fetch is started.
+		// With no source extra none of the branches applies, and the check after them closes
+		// the screen.
 		if (!TextUtils.isEmpty(intentFrom)) {
 			if (intentFrom.equals(FromSearch)) {
 				carModel = (SellCarModel) intent
@@ -391,14 +430,87 @@
 							.getSerializableExtra(DataShow);
 				}
 			}
-			new GetSellCarInfoDetailsThread(mHandler, carModel != null ? carModel.id : business.getCarId(), null,
-					business).start();
-		}
-	}
-
-	/**
-	 * Binds the views and shows the progress dialog, whose message depends on whether the screen
-	 * was opened from the business screen; handleMessage dismisses it.
+		}
+		// An unknown source, or a business launch without its record, leaves nothing to request.
+		if (carModel == null && business == null) {
+			InfoMessage.showMessage(this, "无法获取车辆信息");
+			finish();
+			return;
+		}
+		showListData();
+		startLoad();
+	}
+
+	/**
+	 * Fills the number, car type and price from the list record while the full record loads, so
+	 * the screen is not blank behind the progress dialog or a failure. fillData overwrites all
+	 * three once the details arrive. A business launch has no list record and shows nothing here.
+	 */
+	private void showListData() {
+		if (carModel == null) {
+			return;
+		}
+		titleTv.setText(getString(R.string.car_number, carModel.id));
+		if (!TextUtils.isEmpty(carModel.brand_caption)) {
+			carType.setText(carModel.brand_caption);
+		} else {
+			carType.setText(carModel.carServerAddress);
+		}
+		price.setText(carModel.price
+				+ context.getString(R.string.showsell_unit_wanyuan));
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the full record; used for the first request and for
+	 * every retry. The id comes from the list record when there is one, otherwise from the
+	 * business record.
+	 */
+	private void startLoad() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (proDialog != null && !proDialog.isShowing()) {
+			proDialog.show();
+		}
+		new GetSellCarInfoDetailsThread(mHandler, carModel != null ? carModel.id : business.getCarId(), null,
+				business).start();
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and offers to try again or to leave.
+	 * Whatever the list record already filled in stays on screen behind the dialog.
+	 */
+	private void onLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setTitle("获取详情")
+					.setMessage("获取详情失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	/**
+	 * Binds the views and prepares the progress dialog, whose message depends on whether the
+	 * screen was opened from the business screen; startLoad shows it and handleMessage dismisses
+	 * it.
 	 */
 	private void initViews() {
 		linearLayout_mask = (LinearLayout) findViewById(R.id.linearLayout_mask);
@@ -447,7 +559,15 @@
 			proDialog.setMessage("获取卖车详情中");
 		}
 		proDialog.setTitle("获取详情");
-		proDialog.show();
+		// Leaving the dialog with back closes the screen, since the details it waits for are not
+		// there yet.
+		proDialog.setCanceledOnTouchOutside(false);
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 	}
 
 	private void setListener() {
@@ -455,6 +575,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before the full record arrives there is no reliable number to dial.
+				if (!dataLoaded) {
+					InfoMessage.showMessage(ShowSearchSellCarDetailActivity.this,
+							"车辆详情加载中，请稍候");
+					return;
+				}
 				// Dials telephone, or contact_telephone when telephone is empty, and records a
 				// statistics event.
 				Car273Util.callPhone(!TextUtils.isEmpty(showData.telephone) ? showData.telephone
@@ -546,10 +672,15 @@
 	}
 
 	/**
-	 * Sharing is allowed only when car_status equals the seventh entry of the status value array;
-	 * any other or empty status shows a refusal message.
+	 * Sharing is allowed only after the full record has loaded, and only when car_status equals
+	 * the seventh entry of the status value array; any other or empty status shows a refusal
+	 * message. Before the record arrives a loading notice is shown.
 	 */
 	private void doShare() {
+		if (!dataLoaded) {
+			InfoMessage.showMessage(this, "车辆详情加载中，请稍候");
+			return;
+		}
 		String[] statuValue = getResources().getStringArray(
 				R.array.search_sell_status_value_entries);
 		// 发布
